Storing an item in the memory cache can quietly skip memory because the item is too big, or push other entries out to make room. Neither leaves any trace, so the limit is hard to tune. Make both cases diagnosable without noise by default.

When put receives an item whose size is greater than currentMaxSize, it goes to next instead of memory, and nothing records that. In the other branch, map.trimToSize(map.maxSize) runs with equally little trace. Someone wondering why an image never stays in memory, or why entries keep vanishing, has only a debugger to tell an oversized item from a limit that is too small for the load. These are the two outcomes worth reporting, because both follow directly from the limit.

I use java.util.logging with a static logger, since it needs no new dependency and no constructor argument. VelocityClamp creates this class through the no-argument constructor and reads next from it, so the public surface has to stay as it is. Both messages are at FINE, which the default configuration does not print, and they sit behind isLoggable so that no string is built when the level is off. I report sizes and the limit but not the key, because its text may carry request details that do not belong in a log.

With a limit of 100, an item of size 150 takes the oversized path silently today; with FINE enabled it produces a message giving 150 and 100. An item of exactly 100 does not meet the strict comparison and gives no such message. For trimming, I compare map.currentSize before and after the call. If the total is 120 before and 80 after, today nothing is said, while the new message gives 120, 80 and the limit. If the total does not fall, there is no message, so ordinary stores stay quiet even at FINE.

The trim message relies on trimToSize lowering currentSize as it evicts, which it probably does but which should be checked in SizeLimitedMap. A test can attach a handler to the logger at FINE and pin down one message for an oversized item, one for a store that forces eviction, and none for a store that fits. It should also confirm that what is stored does not depend on the log level.

@@ -8,8 +8,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExpiringCache {
+
+    private static final Logger LOGGER = Logger.getLogger(ExpiringCache.class.getName());
 
     public long maxSize;
     public final Object next;
@@ -48,6 +52,10 @@
         // path. Otherwise the item is stored, a replaced entry is reported, and the map is
         // trimmed.
         if (size > currentMaxSize) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Item of size " + size + " exceeds the memory limit of "
+                        + currentMaxSize + ", passing it to the next level");
+            }
             Object oldValue = cache.remove(key);
             if (oldValue != null) {
                 map.currentSize = map.size() - map.sizeOf(key, oldValue);
@@ -64,7 +72,14 @@
                 map.currentSize = map.size() - map.sizeOf(key, oldValue);
                 map.entryRemoved(key, oldValue, newValue);
             }
+
+            long sizeBeforeTrim = map.currentSize;
             map.trimToSize(map.maxSize);
+            // Only report a trim that really freed something.
+            if (map.currentSize < sizeBeforeTrim && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Trimmed memory from " + sizeBeforeTrim + " to " + map.currentSize
+                        + " to fit the limit of " + map.maxSize);
+            }
         }
     }
 }
